Refreshing the dashboard menu can remove the wrong entries or crash. Menu items with action id 6 or 11 are meant to be dropped from the adapter, but the removal happens by index while the menu is still being walked from the front. After the first removal, the later positions no longer match. Depending on how the adapter stores its items, the wrong entry disappears, a hidden entry survives, or the loop reads past the end of the menu list. Refresh should remove exactly the action-6 and action-11 entries, however many there are and wherever they sit, and keep the existing reload decision for action-14 items.

The refresh routine reads `fragment.menuItems.size()` once into `itemCount` and then walks indices 0 up to `itemCount`. For each item whose `actionId` equals 6 or 11 it calls `fragment.menuAdapter.removeItem(i)` straight away, in the same pass. The same loop also sets `hasSessionContent` when it meets an action-14 item. After the loop it calls `loadMenuOrder()` when `ActivityMainTabs.warningShown` and `hasSessionContent` disagree.

The flaw is that the loop removes by ascending index while it is still walking the list. I don't know for sure whether the adapter keeps its own list or shares `menuItems`, but the ascending order breaks either way.

Take a menu of three entries: action 6, action 11, action 1. Suppose the adapter shares the list. At i = 0 the action-6 entry goes and the list becomes [11, 1]. At i = 1 the loop reads the action-1 entry, so the action-11 entry is never looked at. At i = 2 the loop calls `get(2)` on a two-element list and throws, because `itemCount` still says 3. Now suppose the adapter keeps a separate list that starts in step with `menuItems`. At i = 1 the loop correctly sees the action-11 entry, but `removeItem(1)` now hits the adapter's second entry, which after the first removal is the action-1 entry. The wrong row disappears and the action-11 row stays. Either outcome is wrong, and refresh probably runs every time the tab comes back, so this is not a rare path.

The same mutation can also hide an action-14 entry from the session check. In the shared-list case, any entry right after a removed one is skipped. If that entry is the action-14 one, `hasSessionContent` stays false and `loadMenuOrder()` may run when it should not, or fail to run when it should.

The fix I want separates looking from changing. First, scan the whole menu as it stands and collect the positions of every action-6 and action-11 entry. Second, decide whether an action-14 entry is present. Only then touch the adapter, removing the collected positions from the highest down. Removing from the end never shifts an index that is still waiting to be removed. So the result is the same whether `removeItem` also shrinks `menuItems` or works on a separate list that started in step with it. That is why I prefer this to the other tempting fix, which is decrementing `i` after each removal. That fix only works if the adapter shares the list. If it doesn't, it makes the separate-list case worse, and I can't be sure which case holds here.

In the example, the new code collects positions 0 and 1 and finds no action-14 entry. It calls `removeItem(1)` and then `removeItem(0)`. In the shared-list case the list goes [6, 11, 1] → [6, 1] → [1]. The separate adapter ends with just the action-1 row as well. A menu of [1, 14, 11] collects position 2, finds the action-14 entry, removes index 2, and leaves [1, 14]. That matches what the old code did for that input, since nothing before the removal shifted.

I'll split the scan into small private static helpers: one returns the positions to hide, one reports whether an action-14 entry exists, and one holds the 6-or-11 test. That way the id test lives in one place and `refresh()` reads as "collect, check, remove, maybe reload". The helpers take the fragment because that is where `menuItems` lives, and they cast each element to `MenuItem2` exactly as the current loop does. I keep the `actionId.equals(...)` form as it stands rather than rewriting it. An item with no action id still fails the same way it does today, because the position scan still evaluates every item.

One detail needs care. The positions are gathered into a `List<Integer>`, but I pass a primitive `int` to `removeItem`, unboxed into a local first. If the adapter happens to have an object overload, an `Integer` argument could choose remove-by-value instead of remove-by-index. The primitive keeps the call identical to the one made today. The reload condition `(warningShown && !hasSessionContent) || (!warningShown && hasSessionContent)` is simply "the two disagree", so I write it as `warningShown != hasSessionContent`. The truth table is the same, and I keep the comment above it. The comment about removing by index still holds, but I extend it to say why the order is descending. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the android imports.

Nothing else in the class changes. `onImageLoaded`, `animateImageIn` and `onResponse` keep their behaviour. The constructor and the public `fragment` field stay as other classes use them: `DashboardFragment` builds this callback and calls `animateImageIn`, `ResponseTask` passes it as an image callback, and `ScaledImageUpdater` and `MainTabsImageCallback` hold it as a listener. `refresh()` keeps its signature from `Refreshable`. The only difference a caller sees is that the adapter ends up with the right rows and no out-of-bounds exception is thrown.

A test should pin down four things with a fake adapter that records the indices it receives. The first is a menu of two adjacent hidden entries followed by a visible one: the calls are 1 then 0, and the remaining menu is only the visible entry, whether the fake shares the list or not. The second is a hidden entry directly before an action-14 entry: the session entry is still detected, so `loadMenuOrder()` is not triggered while `warningShown` is true. The third is a menu with no hidden entries: no removal calls are made. The fourth covers both settings of `warningShown` against menus with and without an action-14 entry, to check the reload decision is unchanged.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.ImageCallback;
 import app.network.ResponseCallback;
@@ -71,22 +74,58 @@
 
     @Override
     public void refresh() {
-        boolean hasSessionContent = false;
         final DashboardFragment fragment = this.fragment;
+        // Scan the whole menu before touching the adapter, so that no removal can shift the items
+        // that are still to be inspected.
+        List<Integer> hiddenPositions = collectHiddenPositions(fragment);
+        boolean hasSessionContent = containsSessionItem(fragment);
+        // Menu items with action id 6 or 11 are removed from the adapter by their index. Removing
+        // from the highest index down keeps every remaining index valid, whether or not the adapter
+        // shares its list with menuItems.
+        for (int i = hiddenPositions.size() - 1; i >= 0; --i) {
+            int position = hiddenPositions.get(i);
+            fragment.menuAdapter.removeItem(position);
+        }
+        // Reload the menu order when warningShown and the presence of an action-14 item disagree.
+        if (ActivityMainTabs.warningShown != hasSessionContent) {
+            fragment.loadMenuOrder();
+        }
+    }
+
+    /**
+     * Returns the positions of the menu items that refresh hides, in ascending order, as they stand
+     * before any of them is removed.
+     */
+    private static List<Integer> collectHiddenPositions(DashboardFragment fragment) {
+        List<Integer> positions = new ArrayList<>();
         int itemCount = fragment.menuItems.size();
         for (int i = 0; i < itemCount; ++i) {
             MenuItem2 menuItem = (MenuItem2) fragment.menuItems.get(i);
-            // Menu items with action id 6 or 11 are removed from the adapter by their index.
-            if (menuItem.actionId.equals(6) || menuItem.actionId.equals(11)) {
-                fragment.menuAdapter.removeItem(i);
-            }
-            if (menuItem.actionId.equals(14)) {
-                hasSessionContent = true;
+            if (isHiddenAction(menuItem)) {
+                positions.add(i);
             }
         }
-        // Reload the menu order when warningShown and the presence of an action-14 item disagree.
-        if ((ActivityMainTabs.warningShown && !hasSessionContent) || (!ActivityMainTabs.warningShown && hasSessionContent)) {
-            fragment.loadMenuOrder();
+        return positions;
+    }
+
+    /**
+     * Reports whether the menu currently holds an item with action id 14.
+     */
+    private static boolean containsSessionItem(DashboardFragment fragment) {
+        int itemCount = fragment.menuItems.size();
+        for (int i = 0; i < itemCount; ++i) {
+            MenuItem2 menuItem = (MenuItem2) fragment.menuItems.get(i);
+            if (menuItem.actionId.equals(14)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Menu items with action id 6 or 11 are not shown on the dashboard.
+     */
+    private static boolean isHiddenAction(MenuItem2 menuItem) {
+        return menuItem.actionId.equals(6) || menuItem.actionId.equals(11);
     }
 }
